Every test in the TwitterUtil sign-in suite starts by repeating the same two steps: start the stub server, then build a new TwitterUtil. Writing `startStub()` before `new TwitterUtil()` is a rule each test has to remember. The rejected-callback test also repeats the same `{null, null}` comparison twice through a throwaway array. A new test that forgets the order or gets the comparison slightly wrong would quietly test the wrong thing.

The suite should set up the server and a fresh TwitterUtil once for every test, and state "this callback is refused" in one place. The shared static helpers the activity tests use must keep working exactly as they do now.

Both test methods open the same way: `startStub()` followed by `TwitterUtil tUtil = new TwitterUtil();`. `startStub` only does real work the first time. It checks the `twitter4j.restBaseURL` system property and points the twitter4j REST and OAuth URLs at the local stub. So the order matters. TwitterUtil probably reads its twitter4j configuration when it is constructed, so an instance built before `startStub` would aim at the real endpoints instead of the stub. Nothing enforces that order today. Each test has to repeat it by hand.

The first test has a second kind of repetition. It builds `aryNone = new String[2]`, which is `{null, null}`. It then asserts `assertArrayEquals(aryNone, tUtil.setAccessToken(...))` twice, once for the callback rewritten to the `other:` scheme and once for `myapp://sample?oauth_verifier=refused`. The array and the comparison are only a way of saying "this callback yields no access token". That intent is spelled out as plumbing twice.

For the setup I use a JUnit `@Before` method that calls `startStub()` and then assigns a new TwitterUtil to an instance field. JUnit creates a new test instance for each test method, so every test still gets its own TwitterUtil, just as the local variables gave it today. The stub still starts only once per JVM, because the property check inside `startStub` is untouched. I keep the field name `tUtil`, so the test bodies read the same after the local declarations are dropped.

I considered two alternatives. One is to build the TwitterUtil inside `startStub` and return it. That would change the static signature of `startStub`, and it would mix server startup with object creation. The other is a `@BeforeClass` method. That only covers starting the server, not the per-test instance, so the construction line would stay duplicated. `@Before` covers both steps and keeps the required order in one spot, with a comment explaining it.

The static helpers `startStub`, `authorize` and `signIn` must stay as they are. The activity tests call `TwitterUtilTest.signIn(tOther)`, `TwitterUtilTest.signIn(tUtil)` and `TwitterUtilTest.authorize(...)` directly. None of those signatures or bodies change. `signIn` still calls `startStub()` itself, so callers outside this class do not depend on the new setup. Its parameter is also named `tUtil`, which shadows the new instance field. In a static method that is harmless, since the field is not reachable there anyway.

For the refused-callback checks I add a small private helper that asserts `setAccessToken(uri)` equals `new String[2]`. I declare it `throws IOException`, like the surrounding tests. Whatever `setAccessToken` declares, the helper then compiles without guessing.

The check itself stays exactly as strict. For the `other:` callback, the current code compares the result with `aryNone`, which is `{null, null}`. The new code compares it with a fresh `new String[2]`, also `{null, null}`, using the same `assertArrayEquals`. For `myapp://sample?oauth_verifier=refused`, both versions expect `{null, null}`. The test then continues with `assertNotNull(tUtil.setAccessToken(uri)[0])` on the real callback. That line is kept verbatim, so the point that the refused verifier did not use up the real one is still checked.

`refusedTokenGivesNoTimeline` only loses its two setup lines. It still calls `createTwitterInstance("1-refused", "secret")` on the instance from setup and asserts an empty timeline and a count of 0. The only new import is `org.junit.Before`. No assertion is dropped or loosened. The other tests can keep calling `signIn` as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUtilTest
 {
+	/**
+	 * テスト毎に作るTwitterUtil（スタンドインに向いたもの）
+	 */
+	private TwitterUtil tUtil;
+
+	/**
+	 * スタンドインを起動してからTwitterUtilを作る
+	 */
+	@Before
+	public void setUp() throws IOException
+	{
+		// startStub must run first so that the new instance picks up the stub URLs.
+		startStub();
+		tUtil = new TwitterUtil();
+	}
+
 	/**
 	 * スタンドインを空きポートで起動し、twitter4jの設定をそこへ向ける（JVMで一度だけ）
 	 */
@@ -72,26 +89,29 @@
 		return aryAccessToken;
 	}
 
+	/**
+	 * コールバックが拒否され、アクセストークンが{null, null}になることを確かめる
+	 */
+	private void assertNoAccessToken(Uri uri) throws IOException
+	{
+		assertArrayEquals(new String[2], tUtil.setAccessToken(uri));
+	}
+
 	@Test
 	public void setAccessTokenIgnoresOtherCallbackAndRefusedVerifier() throws IOException
 	{
-		startStub();
-		TwitterUtil tUtil = new TwitterUtil();
 		Uri uri = authorize(tUtil.getOAuthURL());
-		String[] aryNone = new String[2];
 		// A callback with the other: scheme must be rejected, giving {null, null}.
-		assertArrayEquals(aryNone, tUtil.setAccessToken(Uri.parse(uri.toString().replace("myapp:", "other:"))));
+		assertNoAccessToken(Uri.parse(uri.toString().replace("myapp:", "other:")));
 		// A verifier the server never issued is refused, giving {null, null}; the real callback
 		// still succeeds afterwards because its verifier was not used up.
-		assertArrayEquals(aryNone, tUtil.setAccessToken(Uri.parse("myapp://sample?oauth_verifier=refused")));
+		assertNoAccessToken(Uri.parse("myapp://sample?oauth_verifier=refused"));
 		assertNotNull(tUtil.setAccessToken(uri)[0]);
 	}
 
 	@Test
 	public void refusedTokenGivesNoTimeline() throws IOException
 	{
-		startStub();
-		TwitterUtil tUtil = new TwitterUtil();
 		// The server does not know this token, so it answers 401; the calls must return an empty
 		// list and 0 rather than throw.
 		tUtil.createTwitterInstance("1-refused", "secret");
